On the identity document part of the card request form, changing the document type never changes the issuing body. That stays on the municipality default, or on whatever the profile prefill chose. A user who switches to passport or driving licence has to remember to change the issuing body too. If they forget, the request goes out with a combination that rarely makes sense, such as a passport issued by the municipality.

Tapping a document type should preselect the body that usually issues it. Once the user has picked an issuing body themselves, that choice must be left alone. It must also survive rotation.

Right now the two radio groups are independent. onCreateView checks the identity card and the municipality ("disctrict") radio as defaults. The prefill may then replace either of them from the session user data, and onActivityCreated puts back saved ids. On a valid submit, each group's checked id is mapped to a fixed string: the document type to "CARTA DI IDENTITA", "PASSAPORTO" or "PATENTE", and the issuing body to "COMUNE", "MOTORIZZAZIONE", "PREFETTURA" or "QUESTURA".

Nothing ties the two groups together. Take a user who starts from the defaults, taps the passport radio and submits. The request gets "PASSAPORTO" with "COMUNE", because nothing moved the issuing body off the municipality default. The fix belongs in this fragment, since it is the only place that knows both groups and their ids.

I want a small mapping from a document type radio id to the issuing body radio id that usually goes with it. The identity card maps to the municipality radio, the passport to the questura radio and the licence to the motorizzazione radio. Any other id gives -1, which means leave the issuing body as it is. I keep this mapping in a static helper next to validateFields. It switches on the same R.id constants the submit handler already switches on, so the style matches.

The main question is what should trigger the preselection. The obvious choice is an OnCheckedChangeListener on documentTypeGroup, but that listener also fires on programmatic changes. The defaults and the prefill both call check, and so does the restore in onActivityCreated. Android also fires it when a back-stack fragment's view hierarchy state is put back after onActivityCreated. All of these would overwrite the issuing body. On top of that, any "did the user choose this" bookkeeping would be corrupted by those restores.

So I attach plain OnClickListeners to the children of each group instead. Clicks only come from the user, and a RadioButton calls its click listener after toggling, so inside the handler getCheckedRadioButtonId already returns the tapped button. For the document type group, the click handler maps the checked id and calls releasedByGroup.check with the result, unless the mapping gives -1. For the issuing body group, the click handler only records that the user picked an issuing body by hand. I hold that in a new private boolean field, and the document type handler returns early once it is set. I loop over getChildCount and getChildAt rather than naming each radio, so the wiring follows the layout. Probably every child is a RadioButton. If a child is not, a tap on it still preselects the body for the currently checked document type or sets the flag, which is acceptable.

The flag has to survive the ways this screen gets recreated. Across back-stack navigation the fragment instance lives on, so the field keeps its value, much like dataFilled does. For rotation it has to go through the instance state. I store it under a new "persistence_released_by_chosen" key in onSaveInstanceState and read it back in onActivityCreated after the two check calls. A bundle without the key, for example one saved before this feature existed, gives false, which is the same as today's behaviour until the user taps something. This is local instance state only, so nothing a server reads changes.

The prefill deliberately does not set the flag. It sets the issuing body through check before any of this matters, and that value describes the document already on file. If the user then switches to a different document type, the stored issuing body most likely belonged to the old document, so replacing it is the helpful thing to do.

The mapping to request strings does not change. The submit handler still reads whatever is checked, so a preselected issuing body is sent the same way as a tapped one. The file header describes what is saved and restored, so I update it to mention the preselection and the extra saved flag.

Here is how the two cases play out. Starting from the defaults, if the user taps the passport radio and submits, today the request carries "PASSAPORTO" and "COMUNE". With the new behaviour the questura radio becomes checked, and the request carries "PASSAPORTO" and "QUESTURA". In the second case the user first taps the prefettura radio and then taps the licence radio. The flag is already true, so the issuing body stays on prefettura, and the request carries "PATENTE" and "PREFETTURA". Tapping the identity card again while it is already checked simply re-checks the municipality radio, unless the flag is set.

A test should cover four things. Tapping each document type radio on a fresh form checks its mapped issuing body. Tapping an issuing body first and then changing the document type leaves the issuing body alone. The prefill and a savedInstanceState restore, both of which call check programmatically, do not change the issuing body, and a restored bundle keeps the issuing body that was saved. After rotation, a previously recorded manual choice still blocks the preselection.

@@ -4,9 +4,10 @@
  * arguments and builds the address fragment and lookup buckets. onCreateView wires the fields,
  * fills province and district suggestions from a background task, and prefills from session user
  * data once per instance. On submit, validateFields gates the step; valid input is written into
- * the request, with radio choices mapped to fixed strings, before navigating. onSaveInstanceState
- * stores field texts and checked radio ids, and onActivityCreated writes them back after
- * onCreateView has set defaults and prefill.
+ * the request, with radio choices mapped to fixed strings, before navigating. Tapping a document
+ * type preselects its usual issuing body until the user taps an issuing body directly.
+ * onSaveInstanceState stores field texts, checked radio ids and whether an issuing body was
+ * tapped, and onActivityCreated writes them back after onCreateView has set defaults and prefill.
  */
 package com.garsalio.enistation.requirecard;
 
@@ -80,6 +81,10 @@
 	// Prevent data overwrite.
 	private boolean dataFilled = false;
 
+	// Set once the user taps an issuing body, so that tapping a document type no longer
+	// preselects one.
+	private boolean releasedByChosen = false;
+
 	/**
 	 * Restores saved values back into the fields.
 	 */
@@ -102,6 +107,8 @@
 			// selection.
 			documentTypeGroup.check(savedInstanceState.getInt("persistence_document_type"));
 			releasedByGroup.check(savedInstanceState.getInt("persistence_released_by"));
+			// Restored after the checks above; a bundle without the key leaves preselection on.
+			releasedByChosen = savedInstanceState.getBoolean("persistence_released_by_chosen");
 		}
 	}
 
@@ -173,6 +180,32 @@
 		// onActivityCreated may replace them afterwards.
 		documentTypeGroup.check(R.id.profile_personal_info_radio_document_type_identity_card);
 		releasedByGroup.check(R.id.profile_personal_info_radio_released_by_disctrict);
+
+		// Tapping a document type preselects the body that usually issues it. Click listeners are
+		// used because they fire only on user taps, never on the programmatic checks made by the
+		// defaults, the prefill or the restore.
+		OnClickListener documentTypeClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (releasedByChosen)
+					return;
+				int releasedById = getDefaultReleasedBy(documentTypeGroup.getCheckedRadioButtonId());
+				if (releasedById != -1)
+					releasedByGroup.check(releasedById);
+			}
+		};
+		for (int i = 0; i < documentTypeGroup.getChildCount(); i++)
+			documentTypeGroup.getChildAt(i).setOnClickListener(documentTypeClick);
+
+		// A tap on an issuing body is a deliberate choice that preselection must not overwrite.
+		OnClickListener releasedByClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				releasedByChosen = true;
+			}
+		};
+		for (int i = 0; i < releasedByGroup.getChildCount(); i++)
+			releasedByGroup.getChildAt(i).setOnClickListener(releasedByClick);
 		
 		// Init data and validation.
 		InputValidator.addLiveValidation(fiscalCodeInput);
@@ -428,6 +461,24 @@
 		// group.
 		bundle.putInt("persistence_document_type", documentTypeGroup.getCheckedRadioButtonId());
 		bundle.putInt("persistence_released_by", releasedByGroup.getCheckedRadioButtonId());
+		bundle.putBoolean("persistence_released_by_chosen", releasedByChosen);
+	}
+
+	/**
+	 * Returns the id of the issuing body radio that usually goes with the given document type
+	 * radio id, or -1 if there is none.
+	 */
+	private static int getDefaultReleasedBy(int documentTypeId) {
+		switch (documentTypeId) {
+		case R.id.profile_personal_info_radio_document_type_identity_card:
+			return R.id.profile_personal_info_radio_released_by_disctrict;
+		case R.id.profile_personal_info_radio_document_type_passport:
+			return R.id.profile_personal_info_radio_released_by_questura;
+		case R.id.profile_personal_info_radio_document_patent:
+			return R.id.profile_personal_info_radio_released_by_motorizzazione;
+		default:
+			return -1;
+		}
 	}
 
 	/**
